In the asset valuation table, the label cell on a total line runs across the leading columns up to Asset Name, but on a sub-header line it always stays in the single blank first column, so a grouping title has little room. A report should be able to ask for sub-header labels to span the same columns as totals. Reports that do not ask must keep today's layout.

The column span for body cells is decided in getCellColSpan, which returns 5 only for column 0 on a line whose total depth is above zero. Everything else gets 1. A sub-header line has its own depth on the data provider, and isRowSubHeader reports it, but the span logic never looks at it. So the table knows that a row is a sub-header and still confines its first cell to the blank leading column. Any title placed there is squeezed, while a total label gets columns 0 to 4.

I want the merge to be something the report asks for, not a new fixed rule. Merging hides whatever the provider supplies for columns 1 to 4 on that line, and whether a given provider leaves those cells empty on sub-headers is something I still have to check for each report. AUMByAssetReportInit already builds this content from its own data provider, and its layout should not shift without a decision there. A switch on the content object that starts out false does this and leaves construction alone. An extra constructor argument would also work, but a bare boolean beside the currency reads poorly for what is purely a layout preference.

For the width I reuse the span of 5 that totals have. It ends at Asset Name, so sub-header and total labels line up and the columns after it keep their own cells. Spanning the full table would look more like a banner, but it would swallow any figures a provider puts on a sub-header line, and it would need a second number to keep in step with the column list.

Take a line with total depth 0 and sub-header depth 1. Today getCellColSpan(0) gives 1. With the switch on it gives 5, and with it off it still gives 1. For a line with total depth 2, column 0 gives 5 today and keeps giving 5 whichever way the switch is set, because the total test comes first. A line with both depths at zero gives 1 in either setting, and so does every column other than 0. The sub-header depth is consulted for the span only once the switch is on, so a report that ignores the option asks its provider nothing extra here.

Since the condition is the one isRowSubHeader already expresses, I call that method instead of repeating the depth comparison; the flag and the merge then cannot disagree. Three comments state that sub-headers never merge: the one at the top of the source and those on the two methods. They all have to describe the option instead. A test should use a stub provider with settable depths and pin the spans above for both settings, including a line where both depths are positive, and confirm that isRowSubHeader answers the same with the switch on or off.

@@ -1,7 +1,8 @@
 /*
  * Lays out a twelve-column asset valuation table with two header lines, the last valuation column
- * naming the valuation currency. Row count and cell text come from the ReportDataProvider. Only
- * total lines merge cells; sub-header lines are flagged as such but keep single cells.
+ * naming the valuation currency. Row count and cell text come from the ReportDataProvider. Total
+ * lines always merge their leading cells; sub-header lines are flagged as such and keep single
+ * cells unless the report asks for them to be merged too.
  */
 package com.ralbera.reports.impl;
 
@@ -13,6 +14,8 @@
 import java.util.List;
 
 public class AumAssetsReportContent extends M2ReportTableContent {
+	
+	private boolean mergeSubHeaderCells;
 	
 	/**
 	 * Column 1 splits "Home Exchange" over the two header lines, whereas most columns put their
@@ -75,13 +78,24 @@
 	}
 
 	/**
-	 * Only total lines merge: at any total depth above zero, column 0 covers the blank column
-	 * through Asset Name (0 to 4). Sub-header lines fall through to 1, unlike the asset
-	 * classification table, which merges them.
+	 * Chooses whether the label of a sub-header line spans the same leading columns as the label
+	 * of a total line. Off by default. When on, anything the data provider returns for columns
+	 * 1 to 4 of a sub-header line is covered by the merged cell.
+	 */
+	public void setMergeSubHeaderCells(boolean mergeSubHeaderCells) {
+		this.mergeSubHeaderCells = mergeSubHeaderCells;
+	}
+
+	/**
+	 * Total lines always merge: at any total depth above zero, column 0 covers the blank column
+	 * through Asset Name (0 to 4). Sub-header lines do the same only if setMergeSubHeaderCells
+	 * has switched it on; otherwise they fall through to 1, unlike the asset classification
+	 * table, which merges them.
 	 */
 	@Override
 	public int getCellColSpan(int column) {
-		if (column == 0 && dataProvider.getTotalLineDepth() > 0) {
+		if (column == 0
+				&& (dataProvider.getTotalLineDepth() > 0 || (mergeSubHeaderCells && isRowSubHeader()))) {
 			return 5;
 		}
 		return 1;
@@ -93,8 +107,8 @@
 	}
 
 	/**
-	 * Returns true for any sub-header depth above zero, even though getCellColSpan gives such
-	 * lines no merge.
+	 * Returns true for any sub-header depth above zero, whether or not getCellColSpan merges
+	 * such lines.
 	 */
 	@Override
 	public boolean isRowSubHeader() {
